The Scotland island flag procedure is very hard to maintain. The sixteen accepted base colors are written out as sixteen nearly identical copy-pasted blocks. The reward only works because of a two-pass loop, where the flag is given on the second pass after the base was taken on the first. Adding a color, reordering the priority, or touching the loop risks giving no flag or giving two.

The accepted colors and their priority should be stated once. The trade should then happen in one clear, straight-line step. Players must see exactly the same behaviour: the same priority order, one flag consumed, one island flag given, and the same message when nothing matches.

Today execute declares a boolean named base and runs a while loop with _index going from 0 to 1. Each pass first checks whether base is already set and, if so, gives one island flag. It then walks sixteen if blocks, white through purple. Each block asks hasEntityInInventory about one color flag, removes one matching stack item through m_36022_ with a count of 1, and sets base. Every block after the first successful one is skipped because it starts with !base. The reward therefore lands only on pass 1, and the closing check on !base sends "§cNo base flag found!" to a player when pass 0 found nothing.

This works, but the structure is the problem. The priority order of the colors is not stated anywhere as data. It exists only as the textual order of sixteen blocks, each repeating the same registry lookup twice: once in the presence check and once inside the removal lambda. If someone adds a seventeenth color, they must copy the block and get both lookups right. If they typo one of the two, the check and the removal disagree. In that case base gets set and an island flag is handed out without anything being consumed.

The loop is the other fragile part. The existing comments already spell out that one pass would give nothing and three passes would give a second flag for one consumed base. Correctness depends on a loop bound of exactly 2 and on the reward check sitting above the color checks. That is the kind of coupling nobody should have to reason about for what is really "find, remove, give".

So I want the sixteen colors declared once, in priority order, as an ordered list, and the procedure written as a single straight pass. I'll keep the list as a private static field of suppliers, typed as Supplier<? extends ItemLike>. The block registry entries are only valid after registration, and resolving them in a static initializer could run too early. A supplier defers the lookup to call time, just as the current code calls .get() at call time. I'll write the entries as lambdas rather than method references on the registry fields. That way even the field read happens at call time, not when the class initializes. ImmutableList is already imported and used by hasEntityInInventory, so building the list with it adds no new library. Only java.util.function.Supplier and net.minecraft.world.level.ItemLike need importing. ItemLike is what the ItemStack constructor already accepts when it is handed a block.

Searching gets its own small private method. It walks the list, builds a stack for each entry, asks the existing hasEntityInInventory helper, and returns the first matching stack, or null if none matches. I considered folding the search into execute as a loop with a break. A separate method keeps the "which base" question apart from the "consume and reward" step, and it reads naturally as the place a future maintainer changes selection rules. It removes nothing itself, so it stays a pure query. hasEntityInInventory stays untouched: it already returns false for non-players and tests presence only.

execute then becomes: bail on null as before, call the search, and if it returns a stack and the entity is a Player, remove one item of that kind and give one island flag. Otherwise it falls through to the existing message. The removal lambda compares p.m_41720_() against the found stack's m_41720_(), which is the same item comparison the sixteen lambdas make today. The count stays 1 and the crafting container argument stays _player.f_36095_.m_39730_(). The reward keeps the same construction as before: a fresh stack of FLAG_OF_SCOTLAND_ISLAND, copied with m_41777_, count set with m_41764_(1), and passed to ItemHandlerHelper.giveItemToPlayer. The ordering stays as well: the base is removed before the island flag is given, which is what the two passes achieved.

The local holding the found stack is assigned once and never reassigned, so it is effectively final and the removal lambda can capture it directly. The message branch changes its condition from !base to a null check on that stack. Its body stays as it is: the instanceof Player test, the client-side guard through m_5776_, and the text.

Take a player holding red and blue flags. Today pass 0 finds nothing for white, light gray, gray, black or brown. It finds red, removes one red flag and sets base, and blue is skipped. Pass 1 then gives one island flag, and the message is not sent. With the new code, the search tries the list in the same order, stops at red and returns a red stack. Execute removes one red flag and gives one island flag. The blue flags are untouched in both cases.

Take a player holding no color flag at all. Today both passes run all sixteen checks and find nothing, base stays false, and the player gets "§cNo base flag found!" if the level is not client side. The new search returns null after sixteen checks, nothing is removed or given, and the same message is sent under the same guard. The new path does half the inventory scans the old one did, though that is a side effect, not the goal.

Non-player entities behave as before. hasEntityInInventory returns false for them, so the search returns null. The consume branch would be skipped anyway because of its instanceof check, and the message branch does nothing because it requires a Player. A null entity still returns at the top. A player with several flags of the first matching color still loses exactly one, because of the count of 1. A player whose only matching flag sits in the armor or offhand list is found by the same three lists hasEntityInInventory already scans, and the removal call is the same inventory-wide one used today.

The order of the list must match the current block order exactly: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. I'll copy the registry names as they stand, LIGHT_GREY_FLAG and GREY_FLAG included, because those are the fields the mod's block registry probably exposes. Reordering them would silently change which flag a mixed inventory gives up.

Several comments become false and must be mended. The file header describes a two-pass loop that hands out the flag on its second pass. The inline comments explain the loop bound, the shared base state, and why the reward sits above the checks. The closing comment talks about pass 0 and pass 1. The header should instead say that the accepted colors are listed once in priority order and that the first one held is traded. The loop-specific comments go away with the loop, and the removal and reward comments move next to the new straight-line code. The javadoc on execute still holds, including its red-before-blue example, so it stays.

A test should pin down the priority order: given red and blue, exactly one red is removed and blue is untouched. It should check that exactly one island flag is given per call, even when several flags of the base color are held. It should check that the message appears, and nothing changes, when no color flag is held. It should also check that purple, the last entry, is still found when it is the only color present. That last case catches an off-by-one or a dropped entry in the list, which is the new failure mode that replaces the old loop-bound one.

@@ -1,16 +1,17 @@
 /*
  * Turns one plain dye-colored flag from a player's inventory into one Scotland island flag.
- * execute checks sixteen color flags in a fixed order, white first and purple last, using
- * hasEntityInInventory. It removes one flag of the first color found and records that in base. A
- * two-pass loop then hands out the island flag on its second pass, or the player gets a chat
- * message when no color flag was present. Entities that are not players have no effect, because
- * the inventory helper only returns true for players.
+ * The sixteen color flags that can serve as the base are listed once in BASE_FLAGS, white first
+ * and purple last. execute takes the first of them the player holds, removes one flag of that
+ * color and hands out the island flag, or the player gets a chat message when no color flag was
+ * present. Entities that are not players have no effect, because the inventory helper only
+ * returns true for players.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -19,9 +20,33 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ScotlandIslandSetProcedure {
+
+	/**
+	 * The plain color flags that can serve as the base, in the order they are tried. The first one
+	 * found in the player's inventory is the one consumed, so white wins over every other color and
+	 * purple is used only when no other color is held. Lookups are deferred to call time.
+	 */
+	private static final List<Supplier<? extends ItemLike>> BASE_FLAGS = ImmutableList.<Supplier<? extends ItemLike>>of(
+			() -> FlagsThatRepresentModBlocks.WHITE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.GREY_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BLACK_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BROWN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.RED_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.ORANGE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.YELLOW_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIME_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.GREEN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.CYAN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BLUE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.PINK_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
 
 	/**
 	 * A null entity returns at once. Example: a player holding red and blue flags loses one red
@@ -30,140 +55,39 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// base is the only state shared by the two passes: once a color flag has been consumed it
-		// blocks every later color check and enables the reward at the top of the next pass.
-		boolean base = false;
-		// Reset base flag tracking
-		base = false;
-		{
-			int _index = 0;
-			// There are exactly two passes: pass 0 finds and consumes a base, and pass 1 sees base
-			// set and gives the flag. With one pass nothing would be given; with three, a second
-			// island flag would be handed out for the single consumed base.
-			while (_index < 2) {
-				// This sits before the color checks so it cannot fire in the same pass that
-				// consumes the base. The Forge helper drops the item in the world if the inventory
-				// has no room.
-				if (base && entity instanceof Player _player) {
-					// A fresh stack of the island flag's item, copied and set to a count of one so
-					// exactly one flag is given.
-					ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SCOTLAND_ISLAND.get()).m_41777_();
-					_stktoadd.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
-				// White base
-				if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					// The lambda matches any stack whose item is the white flag's item, and the
-					// count argument of 1 limits removal to a single flag even when the player
-					// holds several.
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					// Setting base here makes every following color check false, so at most one
-					// color flag is consumed per call; the same pattern repeats below for each
-					// color in priority order.
-					base = true;
-				}
-				// Light Gray base
-				if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				// Gray base
-				if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				// Black base
-				if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				// Brown base
-				if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				// Red base
-				if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				// Orange base
-				if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				// Yellow base
-				if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				// Lime base
-				if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				// Green base
-				if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				// Cyan base
-				if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				// Blue base
-				if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				// Light Blue base
-				if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				// Pink base
-				if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				// Magenta base
-				if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				// Purple base
-				if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				_index++;
-			}
+		// The first color flag found, in BASE_FLAGS order, is the only one consumed; null means the
+		// player holds none of them, or the entity is not a player at all.
+		ItemStack base = findBaseFlag(entity);
+		if (base != null && entity instanceof Player _player) {
+			// The lambda matches any stack whose item is the chosen flag's item, and the count
+			// argument of 1 limits removal to a single flag even when the player holds several.
+			_player.m_150109_().m_36022_(p -> base.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// The island flag is given only after the base has been removed: a fresh stack, copied
+			// and set to a count of one so exactly one flag is given. The Forge helper drops the
+			// item in the world if the inventory has no room.
+			ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SCOTLAND_ISLAND.get()).m_41777_();
+			_stktoadd.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 		}
-		// base is still false only if pass 0 found no color flag; pass 1 repeats the same search
-		// and, with the inventory unchanged, also finds nothing.
-		if (!base) {
+		if (base == null) {
 			// Only players get the message, and only when the level is not client side; other
 			// entities end silently.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Returns a stack of the first flag in BASE_FLAGS that the entity holds, or null when it holds
+	 * none of them. Nothing is removed here; the caller consumes the flag.
+	 */
+	private static ItemStack findBaseFlag(Entity entity) {
+		for (Supplier<? extends ItemLike> flag : BASE_FLAGS) {
+			ItemStack _candidate = new ItemStack(flag.get());
+			if (hasEntityInInventory(entity, _candidate))
+				return _candidate;
+		}
+		return null;
 	}
 
 	/**
